When a card bind is confirmed, the success screen can end up half-built. This happens if the previous page passed no card type, or a missing or very short card number. The result layout appears, but the card line stays empty and the keyboard stays up, because building the "尾号" text throws.

The confirmation should always finish normally. It should show whatever card information is actually available.

In the confirm branch of onSuccess, a response code of 1 first hides step1Layout, shows step2Layout and clears focus on verifyInput. Only then does it build the card line. That line is built by calling cardType.equalsIgnoreCase("CREDIT") and cardNumber.substring(cardNumber.length() - 4, ...). Both values come straight from intent extras, so either can be null. A null cardType or cardNumber throws a NullPointerException. A card number shorter than four characters throws StringIndexOutOfBoundsException. The comment above the block even admits it: such input "throws and lands in the catch."

That is the wrong outcome for a call the server has just accepted. The card is bound, but the screen is left with the result layout visible and cardInfoText untouched. The InputMethodManager call that follows the if/else is skipped, so the keyboard stays open. The exception is probably also reported as a crash, which is noise, since nothing actually failed.

I want building the line to be unable to throw, so I am moving it into a small private helper that returns the finished string. The branch then just calls cardInfoText.setText with it. I considered wrapping the existing two setText calls in their own try/catch. That would still leave the text blank, and it would duplicate the substring expression in both branches. I also considered moving the layout switch after the text. That only changes which half of the screen is broken.

The helper compares with "CREDIT".equalsIgnoreCase(cardType), so a null type falls to the 储蓄卡 label. That is the same label the current else branch already gives any non-credit type. A null cardNumber is treated as empty. If fewer than four characters remain, the "(尾号....)" suffix is left out rather than showing a partial or made-up tail. A null bankName would today print the word "null" at the front, so it becomes an empty string. I am deliberately not trimming the number, because a number that works today must give exactly the same text. The comment above the branch has to be rewritten, since its claim about throwing stops being true.

Some examples. Card 6222020200112233 with type CREDIT gives "<bank> 信用卡(尾号2233)", before and after. Type "debit" with number 12 currently throws in substring and leaves the line blank. It now shows "<bank> 储蓄卡". A null type with a full number currently throws at equalsIgnoreCase. It now shows "<bank> 储蓄卡(尾号xxxx)" with the real last four digits. A test should pin down these cases and the null bankName case. It should also check that the keyboard-hiding call is reached whenever the code is 1.

@@ -598,6 +598,22 @@
         return false;
     }
 
+    /**
+     * Builds the bound-card line from the bank name, the card type and the last four digits.
+     * Missing values never throw: a null bank name is left out, a type other than CREDIT (null
+     * included) reads as 储蓄卡, and the 尾号 part is dropped when fewer than four characters of
+     * card number are known.
+     */
+    private String buildCardInfoText() {
+        String name = bankName == null ? "" : bankName;
+        String typeLabel = "CREDIT".equalsIgnoreCase(cardType) ? " 信用卡" : " 储蓄卡";
+        String number = cardNumber == null ? "" : cardNumber;
+        if (number.length() < 4) {
+            return name + typeLabel;
+        }
+        return name + typeLabel + "(尾号" + number.substring(number.length() - 4, number.length()) + ")";
+    }
+
     @Override
     public void onSuccess(Object arg0, int requsetCode) {
         dismissProgressDialog();
@@ -615,17 +631,13 @@
                         // Code 1 means bound: the result layout replaces the input, the keyboard
                         // is hidden, and the card line is built from the bank name, the card type
                         // and the last four digits. For example, card 6222020200112233 of type
-                        // CREDIT ends in 信用卡(尾号2233). A card number shorter than four characters,
-                        // or a null type, throws and lands in the catch.
+                        // CREDIT ends in 信用卡(尾号2233). Missing or short card details shorten
+                        // the line instead of throwing, so the keyboard is still hidden.
                         if (reService.getCode() == 1) {
                             step1Layout.setVisibility(View.GONE);
                             step2Layout.setVisibility(View.VISIBLE);
                             verifyInput.clearFocus();
-                            if (cardType.equalsIgnoreCase("CREDIT")) {
-                                cardInfoText.setText(bankName + " 信用卡(尾号" + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) + ")");
-                            } else {
-                                cardInfoText.setText(bankName + " 储蓄卡(尾号" + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) + ")");
-                            }
+                            cardInfoText.setText(buildCardInfoText());
                             InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputManager.hideSoftInputFromWindow(verifyInput.getWindowToken(), 0);
 
